The settings tests only ever move each choice one way: a dialog is opened and item 1 is picked, and each switch is clicked once per screen. Nothing checks that picking the first item again restores the default labels and flags. Nothing checks that closing a choice dialog without a pick keeps the earlier choice, or that a switch clicked twice on one screen ends up off. The wallpaper cancel path also never confirms that the dialog closes. Please add coverage for these return paths so regressions in undoing a setting are caught.

The suite drives SettingsActivity through two helpers and a handful of tests. choose() taps a settings row, takes the newest AlertDialog the shadows recorded, clicks the given list item, idles the main looper and asserts the dialog is no longer showing. The first test uses it only with item 1 on the learning, meaning and speech rows. It checks that the labels change, that the radio flags land in the preferences, and that a fresh SettingsActivity reads them back. That covers moving away from the defaults. It does not cover coming back to them.

This matters because the comment in that test says each radio choice is stored as its own boolean, with the unchosen recording flag set to false. If each option has its own flag, undoing a pick depends on the activity clearing the flag it set before, not just setting the new one. A bug where picking item 0 writes its own flag but leaves radioLearningKorean or radiotexttoSpeech at true would pass every current test. On reopening, that stale flag would decide the label. So the first new case picks item 1 on learning, meaning and speech, then item 0 on each. It checks that the labels read "English" and "Recording" again, that radioLearningKorean, radioMeaningEnglish and radiotexttoSpeech read false, and that radioRecording reads true.

The getBoolean defaults are chosen so the check can't pass by accident. Where I expect false, I pass true as the default. Where I expect true, I pass false. This follows the file's own habit, as in the assertFalse on radioRecording with a default of true. It means a missing key fails the test instead of quietly matching. I then open a new SettingsActivity and check the learning and speech labels again. The point of the original test was that the labels are rebuilt from the stored flags alone, and the same must hold after an undo.

I leave the meaning label out of the label assertions. The existing lines show that item 1 yields "English" in maeningTv. They never show what item 0 displays there, and I do not want to assert a string the file gives no evidence for. The radioMeaningEnglish flag going false is still pinned, and that is the part that can go stale.

The second gap is closing a dialog without a pick. choose() always clicks an item, so the cancel path of the choice dialogs has no test. I add a dismiss() helper beside choose(). It taps the row, takes the latest AlertDialog, calls cancel() on it, idles the looper and asserts the dialog is gone. This is what the back key does to an open dialog. cancel() is plain Dialog API, so no new import is needed. I keep it as a separate helper rather than giving choose() a sentinel item index. A magic value like -1 would hide the difference between a pick and a cancel inside one method, and every call site would have to know the convention. The header comment says the helpers act on the newest recorded dialog and must follow the tap right away. dismiss() follows the same rule, so I extend that sentence to name it.

The cancel test picks Korean learning first, then dismisses the learning dialog and the speech dialog. The expectation is "Korean" and "Recording" on screen, radioLearningKorean still true, and radiotexttoSpeech still false. The speech flag has never been written in that test, so reading it with a default of false only says nothing turned it on. That is the claim I want. I avoid checking whether the key is absent, because I can't be sure a learning pick writes nothing else. A reopened screen must show the same two labels, since a cancel that quietly wrote something would show up there.

A worked example makes the difference concrete. Take the sequence learning 1, then learning 0. Today nothing checks this, so a version that kept radioLearningKorean at true would show "Korean" after reopening and go unnoticed. With the new test, the assertFalse with default true fails on that version. For the cancel case, take learning 1 and then a cancelled learning dialog. Suppose a cancel listener mistakenly ran the item-0 branch. The label would read "English" and radioLearningKorean would be false. The new assertions expect "Korean" and true, so they catch it.

Switches have the same one-way shape. switchesStoreTheirState clicks lockscreen and playnext once on the first screen, then playnext once on a second screen that loads the stored true. The second click shows that playnext can be turned off, but only across a fresh load. It never shows that the in-memory state toggles correctly within one screen. A switch whose listener always wrote true would fail that second screen, which is good. But a switch whose listener wrote the inverse of the stored value, instead of its checked state, would behave differently depending on load order.

The new switch case clicks lockscreen twice on one screen and expects false, read with a default of true. It then opens a new screen and clicks once, expecting true, read with a default of false. This pins both directions on a single screen and a reload in between. Nothing in the file suggests lockscreen and playnext differ in kind, and the existing test already covers playnext off. So I use lockscreen here rather than doubling every assertion for both switches.

The wallpaper test already shows that cancel leaves the stored name at "three" and the label at "Wallpaper 3". After the OK click it asserts the dialog is no longer showing, but after cancel it does not. A cancel button that reset nothing and also left the dialog open would pass today. I add assertFalse(dialog.isShowing()) right after the cancel click. I also reword the comment so it says cancel closes the dialog and leaves both values unchanged. Otherwise the comment would undersell what the test now pins.

I considered checking the six thumbnail's marker after cancel, to show the mark does not survive into the next opening. The existing reopen section already asserts that threeP is visible and oneP is gone after a fresh open. Adding sixP there would lean on how the dialog is rebuilt, which these lines don't reveal. The dismissal check is the part the current lines clearly leave open.

No existing assertion is loosened or removed. The helpers keep their signatures, and choose() and openWallpapers() behave as before. The new tests rely only on methods the file already calls, plus Dialog.cancel(). Each test builds its own SettingsActivity through openSettings(). It probably starts from cleared preferences, since Robolectric resets application state between tests, and the first test depends on that for its default labels.

The new tests should pin three things. Undoing a radio pick clears the earlier flag and the label survives a reload. A cancelled dialog writes nothing visible. A switch flips both ways on one screen. The sharpened wallpaper check pins that cancel closes the dialog.

@@ -3,7 +3,8 @@
  * ListActivity's set rows and its hand-off to MainActivity. Choices are read back through
  * MainActivityTest.prefs(), and a freshly built SettingsActivity shows what it reloads from them.
  * choose() and openWallpapers() tap a settings row and act on the newest dialog the shadows
- * recorded, so each must be called right after the tap that opens the dialog.
+ * recorded, so each must be called right after the tap that opens the dialog. dismiss() follows
+ * the same rule and cancels the newest choice dialog without picking anything.
  */
 package com.galnorex.bts_korean.activity;
 
@@ -57,6 +58,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the dialog behind row and cancels it without a pick, as the back key would. Once the
+     * looper is idled, the dialog must be gone.
+     */
+    static void dismiss(SettingsActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     static Dialog openWallpapers(SettingsActivity settings, int thumbnail) {
         settings.findViewById(R.id.wallpaper).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,6 +104,50 @@
     }
 
     @Test
+    public void dialogsSwitchBackToTheFirstChoice() {
+        SettingsActivity settings = openSettings();
+        choose(settings, R.id.learning, 1);
+        choose(settings, R.id.meaning, 1);
+        choose(settings, R.id.speech, 1);
+
+        // Index 0 undoes the earlier pick. The labels return to the defaults and the flags set
+        // by index 1 are cleared, with recording chosen again.
+        choose(settings, R.id.learning, 0);
+        choose(settings, R.id.meaning, 0);
+        choose(settings, R.id.speech, 0);
+        assertEquals("English", text(settings, R.id.leaningText));
+        assertEquals("Recording", text(settings, R.id.speechText));
+        assertFalse(prefs().getBoolean("radioLearningKorean", true));
+        assertFalse(prefs().getBoolean("radioMeaningEnglish", true));
+        assertFalse(prefs().getBoolean("radiotexttoSpeech", true));
+        assertTrue(prefs().getBoolean("radioRecording", false));
+
+        // No stale flag may bring the earlier labels back on a new instance.
+        settings = openSettings();
+        assertEquals("English", text(settings, R.id.leaningText));
+        assertEquals("Recording", text(settings, R.id.speechText));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheEarlierChoice() {
+        SettingsActivity settings = openSettings();
+        choose(settings, R.id.learning, 1);
+
+        // Cancelling without a pick leaves the Korean learning line in place and never turns on
+        // text to speech.
+        dismiss(settings, R.id.learning);
+        dismiss(settings, R.id.speech);
+        assertEquals("Korean", text(settings, R.id.leaningText));
+        assertEquals("Recording", text(settings, R.id.speechText));
+        assertTrue(prefs().getBoolean("radioLearningKorean", false));
+        assertFalse(prefs().getBoolean("radiotexttoSpeech", false));
+
+        settings = openSettings();
+        assertEquals("Korean", text(settings, R.id.leaningText));
+        assertEquals("Recording", text(settings, R.id.speechText));
+    }
+
+    @Test
     public void switchesStoreTheirState() {
         SettingsActivity settings = openSettings();
 
@@ -107,11 +164,27 @@
     }
 
     @Test
+    public void switchesTurnBackOffOnTheSameScreen() {
+        SettingsActivity settings = openSettings();
+
+        // Two clicks on one screen go from off to on and back to off, and the stored value
+        // follows.
+        settings.findViewById(R.id.lockscreen_switch_compat).performClick();
+        settings.findViewById(R.id.lockscreen_switch_compat).performClick();
+        assertFalse(prefs().getBoolean("lockscreen", true));
+
+        // A new screen starts from the stored false, so one click turns lockscreen on again.
+        settings = openSettings();
+        settings.findViewById(R.id.lockscreen_switch_compat).performClick();
+        assertTrue(prefs().getBoolean("lockscreen", false));
+    }
+
+    @Test
     public void wallpaperOkStoresThePickAndCancelStoresNothing() {
         SettingsActivity settings = openSettings();
 
         // Tapping a thumbnail only marks it. OK stores the name three, updates the label and
-        // dismisses the dialog, while cancel leaves both unchanged.
+        // dismisses the dialog, while cancel closes it too and leaves both unchanged.
         Dialog dialog = openWallpapers(settings, R.id.three);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.threeP).getVisibility());
         dialog.findViewById(R.id.ok).performClick();
@@ -121,6 +194,7 @@
 
         dialog = openWallpapers(settings, R.id.six);
         dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("three", prefs().getString("wallpaper", ""));
         assertEquals("Wallpaper 3", text(settings, R.id.wallpaper_name));
 
